The selected font type on the dictionary result screen is lost whenever the activity is recreated, for example after rotating the device or after the system restores the app. Each time, the screen jumps back to the default toggle taken from the intent and fetches that category again. The user's choice is discarded, and they may end up looking at a different category than the one they picked. The screen should come back with the same toggle selected and show results for that choice. A first start should still select the default from the intent.

Today onCreate always decides the initial toggle in the same way. It reads fontCategoryIdDefault and keyword from the intent extras, and when the keyword is not empty it calls setDefaultFontType. That method maps the default to one of the six toggle ids and passes it to toggleFontType, which checks that toggle, sets fontCategoryId and typeId, and calls loadData. The savedInstanceState argument is passed to super.onCreate and then ignored.

The intent extras survive recreation, but the user's later choice lives only in fontCategoryId, typeId and the checked state of the toggles. Those fields are rebuilt from scratch, so a rotation quietly undoes the selection. Here is a concrete case. The intent carries fontCategoryIdDefault 0 and the user taps btnFontType4, which gives fontCategoryId 4 and typeId 2. After a rotation, onCreate runs setDefaultFontType again. The 0 becomes 1 and btnFontType1 is selected, so the request goes out with categoryId 1 and typeId 2. Now suppose the user picks btnFontType6 instead, which gives fontCategoryId 1 and typeId 3. Rotation again sends categoryId 1 with typeId 2, a different result set that the user never asked for.

I need to persist which toggle is selected and feed it back through the same path the buttons use. I will keep the toggle position from 1 to 6 in a new field, selectedFontType, which is 0 while nothing is selected. onSaveInstanceState will put it into the bundle under a private key. On recreation onCreate will read it back and call toggleFontType with the matching view id. toggleFontType already derives fontCategoryId and typeId from the toggle and triggers loadData, so restoring the toggle restores the whole request.

I store the position and not the raw R.id value or the category pair. The position is small and stable. It also maps one to one onto a toggle, which fontCategoryId does not, because toggles 1 and 6 both give category 1 and differ only in typeId. Saving fontCategoryId and typeId directly would mean reproducing the checked-state logic by hand. That logic would then drift from toggleFontType, which is the single place that decides what each toggle means.

To turn a position back into a view id I reuse the switch that already sits inside setDefaultFontType. I move it into a helper, getFontTypeViewId, that returns the id instead of calling toggleFontType itself. setDefaultFontType then shrinks to one call: the position is clamped so that non-positive values become 1, and the resulting id goes to toggleFontType. That keeps the mapping in one place. The default path behaves exactly as before: 0 still selects btnFontType1, 4 still selects btnFontType4, and anything above 5 still falls to btnFontType6 through the shared case 6 and default label.

Recording the selection belongs inside toggleFontType, next to where each branch sets fontCategoryId. Setting it in onClick would miss the calls from setDefaultFontType and from restoration. Each matching branch gets one line that writes its position. The method starts by resetting selectedFontType to 0, so an id that matches no toggle leaves nothing recorded. In that case all six toggles end up unchecked, and saving a stale position would reselect something the screen is not showing. fontCategoryId still keeps its old value in that case, as it does today. I am not touching that; the doc comment is extended to describe the new field alongside the existing examples.

On restore I accept only saved values from 1 to 6. Anything else, including the 0 that appears when nothing was saved, falls back to setDefaultFontType. The restore stays inside the existing check for a non-empty keyword, so a screen without a keyword still selects nothing and stays empty, as the existing comment says. The keyword itself comes from the intent, which is redelivered on recreation, so it does not need saving.

onSaveInstanceState writes the value only when selectedFontType is positive. An unsaved key reads back as 0 and leads to the default path, which is the right result when the user never had a selection. I call super first so that the view hierarchy state and whatever the base activity saves are kept. The body is wrapped in the same try and LogUtil.log pattern the other lifecycle methods here use. I declare it protected, matching the framework signature. This probably matches the base activity too, though that still has to be checked if BaseActivity overrides the method with a wider visibility.

One point is worth stating plainly. The toggles are ToggleButtons, and Android restores their checked state by itself during onRestoreInstanceState, which runs after onCreate. Today that automatic restore could leave btnFontType4 visually checked while the data belongs to category 1. The restore path avoids that mismatch, because the toggle reselected in onCreate is the same one the framework restores. With the new lines, the first example gives btnFontType4 checked with categoryId 4 and typeId 2 after rotation. The btnFontType6 case gives categoryId 1 and typeId 3, both matching what was on screen before.

The results are still fetched again after recreation. I considered saving the items list as well, since CalligraphyModel is already put into a Bundle as a Serializable. But a long result list could push the saved state past the binder size limit, and a fresh request is what a restored process needs anyway. Keeping only the small selection value is the safer option. The grid reload through loadData, including clearItems and the new adapter in showData, is unchanged.

Nothing outside this activity changes. No extras are read or written differently, and the request parameters and endpoint stay exactly as they are. No public member is renamed. The comment in onCreate about the keyword gains a sentence explaining the two ways the first toggle is chosen. The comment on setDefaultFontType still holds, because its clamping behaviour is unchanged.

A test should pin down four things. First, a first start with fontCategoryIdDefault 0, 3 and 9 selects btnFontType1, btnFontType3 and btnFontType6 respectively. Second, after selecting btnFontType4 and recreating the activity, btnFontType4 is the only checked toggle and the request carries categoryId 4 and typeId 2. Third, after selecting btnFontType6 and recreating, the request carries categoryId 1 and typeId 3. Fourth, a saved bundle holding an out-of-range value such as 7, or none at all, falls back to the intent default. An instrumented test that rotates the activity, or one that calls recreate, and then inspects the toggles and the posted parameters would cover these cases.

@@ -46,6 +46,11 @@
     private static final String TAG = DictionaryResultActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the selected font toggle (1 to 6) is kept across recreation.
+     */
+    private static final String STATE_FONT_TYPE = "selectedFontType";
+
+    /**
      * Replaced by a new list on every server response; the item click handler indexes into it, so
      * it must be the same list the current adapter was built on.
      */
@@ -79,6 +84,11 @@
     private int fontCategoryId = 0;
     private int typeId = 0;
     private String keyword;
+    /**
+     * Position (1 to 6) of the toggle selected last, or 0 while none is selected. Saved in
+     * onSaveInstanceState so that a recreated screen reselects the same toggle.
+     */
+    private int selectedFontType = 0;
 
     private DictAdapter adapter;
 
@@ -114,9 +124,15 @@
 
                 keyword = extras.getString("keyword", "");
                 // Without a keyword no toggle is selected and no request is made, so the grid
-                // stays empty.
+                // stays empty. A recreated screen reselects the toggle saved before, and a first
+                // start selects the one given by fontCategoryIdDefault.
                 if(!Utils.isEmpty(keyword)){
-                    setDefaultFontType();
+                    int savedFontType = savedInstanceState != null ? savedInstanceState.getInt(STATE_FONT_TYPE, 0) : 0;
+                    if(savedFontType >= 1 && savedFontType <= 6){
+                        toggleFontType(getFontTypeViewId(savedFontType));
+                    } else {
+                        setDefaultFontType();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,6 +146,19 @@
         try {
             // Releases the adapter from the most recent load, if any was created.
             clearItems();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a real selection is kept; without it the default applies again on recreation.
+            if (selectedFontType > 0) {
+                outState.putInt(STATE_FONT_TYPE, selectedFontType);
+            }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
@@ -163,9 +192,17 @@
 
     // Non-positive ids select the first font type, ids above 5 the last one
     private void setDefaultFontType() {
+        // Example: an extra of 0 becomes 1 and selects btnFontType1, while 4 selects btnFontType4.
+        toggleFontType(getFontTypeViewId(fontCategoryIdDefault <= 0 ? 1 : fontCategoryIdDefault));
+    }
+
+    /**
+     * Maps a toggle position to its view id: 1 to 5 give btnFontType1 to btnFontType5, and any
+     * other value gives btnFontType6.
+     */
+    private int getFontTypeViewId(int fontType) {
         int vid = 0;
-        // Example: an extra of 0 becomes 1 and selects btnFontType1, while 4 selects btnFontType4.
-        switch(fontCategoryIdDefault <= 0 ? 1 : fontCategoryIdDefault){
+        switch(fontType){
             case 1:
                 vid = R.id.btnFontType1;
                 break;
@@ -186,20 +223,24 @@
                 vid = R.id.btnFontType6;
                 break;
         }
-        toggleFontType(vid);
+        return vid;
     }
 
     /**
      * Each of the six checks sets its own toggle to checked or unchecked, so at most one stays
-     * checked. Toggles 1 to 5 give categories 1 to 5, and toggle 6 gives category 1. typeId is set
-     * only by the sixth check, which runs for every vid. Example: vid of btnFontType3 gives
-     * fontCategoryId 3 and typeId 2, and vid of btnFontType6 gives fontCategoryId 1 and typeId 3.
-     * An id that matches no toggle leaves fontCategoryId unchanged.
+     * checked, and records the position of the checked one in selectedFontType. Toggles 1 to 5
+     * give categories 1 to 5, and toggle 6 gives category 1. typeId is set only by the sixth
+     * check, which runs for every vid. Example: vid of btnFontType3 gives fontCategoryId 3,
+     * typeId 2 and selectedFontType 3, and vid of btnFontType6 gives fontCategoryId 1, typeId 3
+     * and selectedFontType 6. An id that matches no toggle leaves fontCategoryId unchanged and
+     * selectedFontType 0.
      */
     private void toggleFontType(int vid){
+        selectedFontType = 0;
         if(vid == btnFontType1.getId())
         {
             fontCategoryId = 1;
+            selectedFontType = 1;
             btnFontType1.setChecked(true);
         }
         else
@@ -207,6 +248,7 @@
         if(vid == btnFontType2.getId())
         {
             fontCategoryId = 2;
+            selectedFontType = 2;
             btnFontType2.setChecked(true);
         }
         else
@@ -214,6 +256,7 @@
         if(vid == btnFontType3.getId())
         {
             fontCategoryId = 3;
+            selectedFontType = 3;
             btnFontType3.setChecked(true);
         }
         else
@@ -221,6 +264,7 @@
         if(vid == btnFontType4.getId())
         {
             fontCategoryId = 4;
+            selectedFontType = 4;
             btnFontType4.setChecked(true);
         }
         else
@@ -228,6 +272,7 @@
         if(vid == btnFontType5.getId())
         {
             fontCategoryId = 5;
+            selectedFontType = 5;
             btnFontType5.setChecked(true);
         }
         else
@@ -236,6 +281,7 @@
         {
             fontCategoryId = 1;
             typeId = 3;
+            selectedFontType = 6;
             btnFontType6.setChecked(true);
         }
         else
